DispatchingFunction13 can slide a graphics layer sideways from an animated value, but nothing lets a caller slide one up or down. Passing kind 7 with an Animatable should move the layer vertically, following the animation, so that vertical slides work too. Kinds 0 to 6 must behave as before.

The class comment lists what the kinds can do, and for graphics layers it offers only a horizontal translation. A caller with an Animatable that should drive a vertical slide has no kind to pass. Kind 7 today lands in the default branch, which casts the captured object to FloatState. An Animatable is not a FloatState, so the call fails with a ClassCastException before the layer is touched.

I give kind 7 its own case that expects a GraphicsLayerScope as the argument and an Animatable as the captured object, then sets translationY from the current value. The alternative is to make the horizontal kind choose its axis, but that needs either a third constructor argument or a wrapper around the Animatable, and the class is built around one captured object and one number. A separate kind fits that shape. The value has to be read inside the callback and not at construction, because the layer block runs again as the animation moves and must see the new position.

Take an Animatable whose value is 48f with kind 7. Under the present lines the default branch throws at the FloatState cast. Under the new ones the layer gets a translationY of 48.0 and the call returns Unit. With -48f the layer moves up instead, since the sign passes straight through. A FloatState captured with kind 1 still reaches the default branch.

The comment above the default branch says that everything other than 0 and 2 to 6 lands there, which stops being true, so it has to name 7 as well, and the class comment should mention both axes. The community tab passes its nav controller with kind 0 and is unaffected. It still has to be checked that nobody uses 7 with a FloatState, though that is probably not the case. A test should pin that kind 7 sets translationY and leaves translationX alone, and that a second call after the value changes picks up the new number.

@@ -3,7 +3,9 @@
  * and a kind, and invoke switches on the kind to cast both the captured object and the argument to
  * the types that branch expects. Depending on the kind, the branches navigate to a search route,
  * test a bundle for a key, build a PipParamsDisposable, forward a seek value, read a PackedOffset,
- * set a graphics layer's horizontal translation, or apply a float to a FloatState.
+ * set a graphics layer's horizontal or vertical translation, or apply a float to a FloatState.
+ * Kinds 6 and 7 both capture an Animatable that holds a number: 6 moves the layer sideways, 7
+ * moves it up or down.
  */
 package unnamed;
 
@@ -93,7 +95,18 @@
                 return Unit.INSTANCE;
             }
 
-            // Kind 1 and every kind other than 0 and 2 to 6 land here, so the captured object must
+            case 7: {
+                androidx.compose.ui.graphics.GraphicsLayerScope graphicsLayerScope = (androidx.compose.ui.graphics.GraphicsLayerScope) memoCache;
+                Animatable verticalOffset = (Animatable) this.target;
+                Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
+                // Read on every run of the layer block, so the layer follows the animation;
+                // positive values move it down and negative values move it up.
+                graphicsLayerScope.setTranslationY(
+                        ((Number) verticalOffset.getValue()).floatValue());
+                return Unit.INSTANCE;
+            }
+
+            // Kind 1 and every kind other than 0 and 2 to 7 land here, so the captured object must
             // be a FloatState and the argument a Float.
             default: {
                 FloatState floatState = (FloatState) this.target;
